The same steps are written out more than once in the engagement tracker. The two position-reading methods carry identical bodies for handing out a pending position once, and only one of them explains the encoding of the result. The method that records engagement repeats its check-then-log pair, and buries the decision of what to report among settings, screen and scheduling details. Please tidy this so each rule is stated in one place and the recording flow reads at a glance. Return values, log texts, event contents, stored settings and the order of the steps must all stay as they are.

I start with the two position readers, because that is where the duplication is plainest. `readPosition` and `readPositionFrom` differ in name and parameter type, and neither touches its parameter. Both copy `lastTime` into a local, test whether it is zero or more, and then either clear the field and return the negated, shifted value or return -1. The bodies match statement for statement, so any future change to the rule has to be made twice.

The rule is also not an obvious one, which makes the copy more costly. A pending value comes back as `-(l + 2L)` so that it can never be confused with -1, which means that nothing is pending. The comment explaining this sits only in `readPosition`. Somebody who lands in `readPositionFrom` first sees the bare arithmetic and has to work out why the offset is 2 and not 1.

The other half of the work is in the method that records engagement. It runs through several jobs at one level of detail: storing the time of the last engagement, discarding short exposures, logging, building the event parameters, sending the event, and restarting the scheduled task. The decisions that matter are the 1000 ms test and the choice made by `flag1`. They are hard to pick out between the lines that fetch a component, check it and then use it.

There is literal repetition there too. Both the short exposure branch and the normal path call `MeasurementService.checkLog(service1)` and then `service1.verbose.log` with a duration and a text. Only the text differs. That pair becomes `logDuration`, which takes the log, the duration and the message, so the check cannot be forgotten if a third message is ever needed. Both message texts stay where they are used, so they can still be read beside the condition that leads to them.

For the readers I add one private method, `takePendingPosition`, and have both public methods return its result. I could have made one public method call the other, but their parameters have different types, `InputStreamReader2` and `SeekInput`, so I would have to pass a null or invent an argument. That would be a worse puzzle than the duplicate. The public signatures have to stay in any case, since they are probably what the two seeker interfaces require.

Inside `takePendingPosition` I turn the condition around, so that the case with nothing pending leaves early. The present test is `l >= 0L` and the new one is `l < 0L`, which for a `long` are exact complements. With `lastTime` at 100, the present lines set it to -1 and return -102, and a second call returns -1. The new lines give -102 and then -1 as well. With `lastTime` at 0 the first result is -2 in both forms, which is the boundary worth watching.

The negative case deserves a look as well. When `lastTime` is below zero the present code returns -1 and leaves the field alone, and the new method does the same, because the early return comes before the assignment. This matters to the Ogg reader, which sets up its tracker with `lastTime` at -1L and fills in `startTime` separately. Its first read, if no seek has happened before it, still reports that nothing is pending.

For the recording flow I pull out three further steps, each of which has a single subject. `saveLastEngagement` stores the current time in the settings, `createEngagementParams` builds the `Bundle` with the `_et` duration and the screen details, and `restartInterval` moves `startTime` and reschedules the task. The first two are static, because they need only the service and a duration. The third reads `info` and writes a field, so it stays an instance method, and it takes along the comment that describes it.

I am deliberately not moving the threshold or the handling of `lastTime` out of the method. Those are the decisions a reader comes to find, and hiding them behind a name would defeat the purpose. Take `startTime` 5000, `time` 5600 and `flag` false: the exposure is 600, which is below 1000, so the short exposure text is logged and false is returned. At `time` 6000 the exposure is exactly 1000, the strict comparison does not hold, and recording goes ahead. Both outcomes are the same under the new lines.

For a full recording, take `startTime` 5000, `lastTime` 5200, `time` 7000 and both flags false. The present code replaces the exposure with 7000 minus 5200, so 1800 is logged and put under `_et`, and `startTime` ends at 7000. In the new form the same 1800 is handed first to `logDuration` and then to `createEngagementParams`, after which `restartInterval` sets `startTime` to 7000. The values and their order are unchanged.

Order is what I am most careful about. `service1` is still read from the service before the settings are written, and I pass it to `logDuration` instead of reading the log again there. In `createEngagementParams` the restriction is still read before `screens` is fetched and checked. In `saveLastEngagement` I keep `service.clock.getClass()` although its result is unused, since it throws if the clock is null, and dropping it would change how a half-built service fails.

One small simplification comes along with the move: `service.config.isRestricted() ^ true` becomes a plain negation, which is the same for either input and easier to read. There is a tempting further step that I leave out. The bundle is used for the event only when `flag1` is false, so it could be built inside that branch. That would skip the calls to `currentScreen` and `addToBundle` in the other case, and I would first have to check that neither has an effect that something relies on.

No caller has to change. The constructors and the public fields `lastTime` and `startTime` keep their names and types, and every new method is private. That counts because the Ogg reader creates the tracker with the empty constructor and assigns the fields directly. I place the helpers after that constructor and ahead of the fields, which keeps the public methods together and puts the private steps next to the state they work on.

A test should pin the one-time reading through both public methods: start from 100 and from 0, expect -102 and -2, and expect -1 on the next call. It should also read through one method and then the other, to show that they share the same pending value. For recording, the cases to hold are exposures of 999 and 1000 with `flag` false, and a recording with `flag1` true, which sends no event but still moves `startTime` and reschedules the task.

@@ -54,30 +54,12 @@
 
 	public final long readPosition(InputStreamReader2 inputstreamreader2)
 	{
-		// A pending value is returned once as -(l + 2) so it stays distinct from -1, which means
-		// nothing is pending; e.g. lastTime 100 yields -102 and the next call yields -1.
-		long l = lastTime;
-		if(l >= 0L)
-		{
-			lastTime = -1L;
-			return -(l + 2L);
-		} else
-		{
-			return -1L;
-		}
+		return takePendingPosition();
 	}
 
 	public final long readPositionFrom(SeekInput seekinput)
 	{
-		long l = lastTime;
-		if(l >= 0L)
-		{
-			lastTime = -1L;
-			return -(l + 2L);
-		} else
-		{
-			return -1L;
-		}
+		return takePendingPosition();
 	}
 
 	public final void seekTo(long l)
@@ -108,19 +90,14 @@
 		DiagnosticLog service1 = service.log;
 		if(flag2)
 		{
-			PersistedSettings service2 = service.settings;
-			MeasurementService.checkSettings(service2);
-			LongPreference preference = service2.lastEngagement;
-			service.clock.getClass();
-			preference.set(System.currentTimeMillis());
+			saveLastEngagement(service);
 		}
 		// Unless flag forces it, exposures under 1000 ms are dropped: startTime 5000 and time 5600
 		// give 600, so nothing is recorded and false is returned.
 		long l = time - startTime;
 		if(!flag && l < 1000L)
 		{
-			MeasurementService.checkLog(service1);
-			service1.verbose.log(l, "Screen exposed for less than 1000 ms. Event not sent. time");
+			logDuration(service1, l, "Screen exposed for less than 1000 ms. Event not sent. time");
 			return false;
 		}
 		// When flag1 is false, the reported time is measured from the previous recording instead
@@ -130,26 +107,15 @@
 			l = time - lastTime;
 			this.lastTime = time;
 		}
-		MeasurementService.checkLog(service1);
-		service1.verbose.log(l, "Recording user engagement, ms");
-		Bundle bundle = new Bundle();
-		bundle.putLong("_et", l);
-		boolean unrestricted = service.config.isRestricted() ^ true;
-		ScreenTracker screens = service.screens;
-		MeasurementService.checkComponent(screens);
-		ScreenParams.addToBundle(screens.currentScreen(unrestricted), bundle, true);
+		logDuration(service1, l, "Recording user engagement, ms");
+		Bundle bundle = createEngagementParams(service, l);
 		if(!flag1)
 		{
 			EventLogger events = service.events;
 			MeasurementService.checkComponent(events);
 			events.logEvent("auto", bundle, "_e");
 		}
-		// Each successful recording resets the interval start and restarts the scheduled task with
-		// the configured delay.
-		startTime = time;
-		ScheduledTask task = (EngagementTask)info;
-		task.cancel();
-		task.schedule((Long)ConfigFlags.ENGAGEMENT_DELAY.get(null));
+		restartInterval(time);
 		return true;
 	}
 
@@ -169,6 +135,55 @@
 
 	public EngagementTracker() {}
 
+	private long takePendingPosition()
+	{
+		// A pending value is returned once as -(l + 2) so it stays distinct from -1, which means
+		// nothing is pending; e.g. lastTime 100 yields -102 and the next call yields -1.
+		long l = lastTime;
+		if(l < 0L)
+		{
+			return -1L;
+		}
+		lastTime = -1L;
+		return -(l + 2L);
+	}
+
+	private static void saveLastEngagement(MeasurementService service)
+	{
+		PersistedSettings settings = service.settings;
+		MeasurementService.checkSettings(settings);
+		LongPreference preference = settings.lastEngagement;
+		service.clock.getClass();
+		preference.set(System.currentTimeMillis());
+	}
+
+	private static void logDuration(DiagnosticLog log, long millis, String message)
+	{
+		MeasurementService.checkLog(log);
+		log.verbose.log(millis, message);
+	}
+
+	private static Bundle createEngagementParams(MeasurementService service, long millis)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putLong("_et", millis);
+		boolean unrestricted = !service.config.isRestricted();
+		ScreenTracker screens = service.screens;
+		MeasurementService.checkComponent(screens);
+		ScreenParams.addToBundle(screens.currentScreen(unrestricted), bundle, true);
+		return bundle;
+	}
+
+	private void restartInterval(long time)
+	{
+		// Each successful recording resets the interval start and restarts the scheduled task with
+		// the configured delay.
+		startTime = time;
+		ScheduledTask task = (EngagementTask)info;
+		task.cancel();
+		task.schedule((Long)ConfigFlags.ENGAGEMENT_DELAY.get(null));
+	}
+
 	public long lastTime;
 	public long startTime;
 	public Object data;
